The flag helpers each work out the flag file's location on their own, and the read and write paths handle the flag file differently. The read path always takes the ".ffnpp" name and spells out its own directory and charset. The write path takes any name and spells out the same things again. Any change to where flags live, or to how their value is encoded, has to be made in several places in step. The helpers should share one definition of where a flag file is and how its value is read and encoded. Every caller must keep getting exactly what it gets today.

Three public methods deal with flag files today. `hasFlag` builds `new File(context.getFilesDir(), name)` and checks that it exists. `getFlag` builds the same kind of File from the fixed `FLAG_FILE`, reads all of its bytes, decodes them with `StandardCharsets.UTF_8`, trims the text and parses it, and returns 0 on any `IOException` or `NumberFormatException`. `setFlag` builds the File a third time from the name it is given and writes `String.valueOf(value)` encoded with `StandardCharsets.UTF_8`. So the idea of "the flag file of this name in the files dir" is written out three times, and the charset is named twice, once on each side of a format the two sides must agree on.

There is also an asymmetry. Writing and existence checks work for any name. The reading logic is welded to `FLAG_FILE` inside `getFlag`, and it cannot be reused for another name without copying the try/catch. The SDK's utilities already pass ".ffnpp" explicitly to `hasFlag` and `setFlag` and call `getFlag(context)` without a name. The program therefore treats these as one family of operations on a named file, even though the code does not.

I want one private helper that resolves a flag name to its File. All three paths will go through it, so the location is defined once. Next to it goes one private reader that takes a name and holds the existing read, trim, parse and fallback-to-0 logic. `getFlag(context)` becomes a one-line delegation to that reader with `FLAG_FILE`. Finally, a private `FLAG_CHARSET` constant will replace both spellings of `StandardCharsets.UTF_8`, so the encoder in `setFlag` and the decoder in the reader cannot drift apart.

I considered making the named reader public as a `getFlag(Context, String)` overload, since that would mirror `setFlag`. Nothing asks for that, and it would widen the public surface of a class other parts of the program lean on, so the reader stays private. I also considered folding `hasFlag` into the reader, reading the file and treating a non-zero result as present. That would change behaviour: an existing file holding "0" or garbage currently counts as present, and it must keep doing so. `hasFlag` keeps its plain `exists()` check and only shares the path helper.

Behaviour must be byte-for-byte the same. Suppose the files dir holds ".ffnpp" with content "1\n". Today `getFlag` reads it, trims it to "1" and returns 1. Afterwards `readFlag(context, FLAG_FILE)` does exactly the same and returns 1. If the file is missing, `Files.readAllBytes` throws `IOException` and both versions return 0. If it holds "abc", `parseInt` throws `NumberFormatException` and both return 0. `setFlag(context, ".ffnpp", 0)` writes the single byte "0" before and after, since `FLAG_CHARSET` is the same UTF-8 charset. The stored format does not change, so any flag file saved by an earlier run is still read the same way.

The `StandardCharsets` import stays in use through the new constant. `File` and `Files` stay in use inside the helpers, so the imports need no change. The documentation on `getFlag` still describes it correctly: it returns the value in the ".ffnpp" flag file, or 0 when that file is missing or unreadable. The new reader gets a matching comment phrased for any name, and the path helper gets a short comment saying what it resolves. The public signatures of `hasFlag`, `getFlag` and `setFlag` are untouched, so the existing calls keep compiling and returning the same values. Nothing in `getServerConfig`, `isMobile` or `reportEvent` is involved.

One point deserves care. The error log in `setFlag` still names the flag it failed to write, and the reader still swallows both exception types without logging. I keep both as they are, because logging on read failures would be a behaviour change this refactor does not ask for.

A test should pin down the round trip through the public methods. Calling `setFlag` with ".ffnpp" and 1 should make `hasFlag` true and `getFlag` return 1. Writing 0 should give 0, and a missing file should give `hasFlag` false and `getFlag` 0. A file containing non-numeric text should give `hasFlag` true and `getFlag` 0, and a value with surrounding whitespace should parse after trimming. These cases fix the existing contract, so the helper extraction can be checked against it.

@@ -16,6 +16,7 @@
 public class NetUtils {
     private static final String TAG = "NetUtils";
     private static final String FLAG_FILE = ".ffnpp";
+    private static final java.nio.charset.Charset FLAG_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * The app id and key the SDK was initialised with ("" for each until then).
@@ -43,27 +44,41 @@
      * Whether the flag file of that name is in the app's files dir.
      */
     public static boolean hasFlag(Context context, String name) {
-        return new File(context.getFilesDir(), name).exists();
+        return flagFile(context, name).exists();
     }
 
     /**
      * The value in the ".ffnpp" flag file, 0 when it is missing or unreadable.
      */
     public static int getFlag(Context context) {
+        return readFlag(context, FLAG_FILE);
+    }
+
+    public static void setFlag(Context context, String name, int value) {
         try {
-            byte[] bytes = Files.readAllBytes(new File(context.getFilesDir(), FLAG_FILE).toPath());
-            return Integer.parseInt(new String(bytes, StandardCharsets.UTF_8).trim());
+            Files.write(flagFile(context, name).toPath(),
+                    String.valueOf(value).getBytes(FLAG_CHARSET));
+        } catch (IOException e) {
+            Log.e(TAG, "setFlag " + name, e);
+        }
+    }
+
+    /**
+     * The value in the flag file of that name, 0 when it is missing or unreadable.
+     */
+    private static int readFlag(Context context, String name) {
+        try {
+            byte[] bytes = Files.readAllBytes(flagFile(context, name).toPath());
+            return Integer.parseInt(new String(bytes, FLAG_CHARSET).trim());
         } catch (IOException | NumberFormatException e) {
             return 0;
         }
     }
 
-    public static void setFlag(Context context, String name, int value) {
-        try {
-            Files.write(new File(context.getFilesDir(), name).toPath(),
-                    String.valueOf(value).getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            Log.e(TAG, "setFlag " + name, e);
-        }
+    /**
+     * The flag file of that name in the app's files dir.
+     */
+    private static File flagFile(Context context, String name) {
+        return new File(context.getFilesDir(), name);
     }
 }
